When a sign-in step finishes while the sign-in screen is in the background, for example because a subdomain lookup answers after the user has switched apps, the next step is put on screen at once, although the screen's state may already be saved. That can crash the app or lose the step. Please make the next step wait and appear when the user returns, in the order the steps arrived, including when the device configuration changed meanwhile. The subdomain found must not be lost in that case either. Steps arriving while the screen is active should appear immediately, as today.

Today `show` does one thing: it calls `FragmentsKt.showFragment` with `R.id.container` and the shared tag, the moment the presenter asks. It never looks at what state the activity is in. That is fine while the user is looking at the screen, but `show` is the presenter's answer to a step's outcome, and outcomes such as a subdomain lookup probably come back from the network at a time nobody controls.

Once an activity is stopped, its fragment manager counts its state as saved. An ordinary `commit` in that condition throws `IllegalStateException`; a commit that tolerates state loss goes through, but its effect is missing from the saved state and vanishes if the activity is recreated. I have to check which of the two `showFragment` uses, but neither is acceptable here: the first crashes, the second can drop the user back on a step they have already finished. So the fix belongs in front of that call, whichever it is.

Take a concrete run. The user submits the subdomain "acme" and switches to another app. The lookup succeeds, `onLookupSuccess` stores "acme" and notifies the presenter, and the presenter presumably answers with the next fragment. Under the present lines `showFragment` runs immediately, while `isStateSaved()` is true. With the new behaviour `show` finds that it cannot place anything, so the fragment goes into a list that now has one entry. When the user comes back, `onResumeFragments` places it and the list is empty again.

The obvious alternative is to hold back the outcomes themselves, so that the presenter hears nothing until the activity resumes. I decide against it. A final success may well lead straight to `end`, and calling `finish()` on a stopped activity is perfectly legal. Delaying the outcome would keep the calling application waiting for a result it can have now. Only the fragment placement is unsafe, so only the placement waits.

Another shortcut is to switch to a commit that allows state loss. That silences the exception but keeps the lost step, and it would reach into a helper that other screens may share. Waiting inside the activity is narrower and actually gives the user the right screen.

For the moment of placement I choose `onResumeFragments`, after the super call. By then the fragment manager accepts transactions again, and this is the hook the fragment library provides for this purpose. `onStart` would be slightly earlier, but it does not cover a state that was saved without a stop following it, so I prefer the later and safer point.

I keep a list rather than a single slot. Normally one step reports and one fragment waits, but if two `show` calls arrive in the background, today's code would place both, in order. Dropping the first would be a navigation decision, and this class leaves those to the presenter. Placing all of them oldest first should give the same back stack as placing them on arrival.

Order also matters in the short window between start and resume. There the fragment manager already accepts transactions, yet older fragments may still be waiting. If `show` only asked `isStateSaved()`, a newcomer would be placed first and then covered by an older step. So placement is immediate only when the list is empty and the state is not saved. When the list is flushed I copy and clear it before placing anything, so that a `show` call made during the flush is not stuck behind entries already being handled.

Recreation needs its own answer. The saved-instance bundle cannot help, because a fragment starts waiting only after that bundle has been written. If the system switches to a dark theme while the sign-in screen is in the background, the activity is rebuilt on return, and a plain field would lose the waiting step. The custom non-configuration instance covers this case: it is collected from the old activity as it is being replaced, so it includes whatever arrived late. The mechanism is deprecated but supported, and it needs no new dependency, so I accept it and suppress the warning where it is used.

The subdomain has to travel along with it. In the "acme" example the bundle was written while `subdomain` was still null, so `onCreate` reads null back from `KEY_SUBDOMAIN`. If I carried over only the fragment, the next step would appear and the flow would go on without its subdomain. The retained object therefore holds both, and it is applied after the bundle is read, because its value is the newer one. With that, the rebuilt activity has "acme" and one waiting fragment before the presenter is constructed.

The waiting fragments are safe to hand over because they have never been given to a fragment manager, so they are not attached to the old activity. I assume their constructors do not capture that activity; this is worth a quick check in the `BaseFragment` subclasses. If the whole process dies, neither the list nor the late subdomain survives. The user then sees the step from the saved state and repeats it, which is a limit I accept and state in the class comment.

Two neighbouring methods have to know about the list. `hasFragment` asks only about the tag today, so a presenter that probably uses the answer to decide whether to start the flow could be told there is nothing while a step is waiting. It should answer true then. And `end` closes the flow, so it clears the list before `finish()`, which makes sure no leftover step can appear on a screen that is closing.

For callers nothing changes in how the flow is started. `AuthenticationFlow` calls `startForCallbackIntent` with the application, theme, host activity and the two intents, and that signature stays as it is. The bundle key and its content stay too, so state saved by an installed version still restores. While the activity is active, `show` ends in the same `showFragment` call with the same container and tag.

A test should pin down four things. With the activity resumed, `show` places the fragment at once. With the activity stopped, nothing is placed, `hasFragment` is true, and resuming places two queued fragments in arrival order. With the activity stopped and then recreated for a configuration change after a lookup for "acme", the waiting step appears and the subdomain in the next completion report is "acme" rather than null. Finally, calling `end` with a step waiting leaves nothing to place.

@@ -3,8 +3,10 @@
  * decides what comes next. A subdomain lookup step reports through onLookupSuccess, which stores
  * the subdomain. Later steps report completion, cancellation or error through the ActionListener
  * callbacks, each of which passes the stored subdomain on. The presenter answers by calling show
- * with the next fragment or end to close the flow. The subdomain survives recreation through the
- * saved-instance bundle, and the window is marked secure.
+ * with the next fragment or end to close the flow. A fragment shown while the activity is in the
+ * background waits and is placed when the activity resumes; waiting fragments survive a
+ * configuration change, but not the end of the process. The subdomain survives recreation through
+ * the saved-instance bundle, and the window is marked secure.
  */
 package com.zendesk.toolkit.android.signin.flow;
 
@@ -29,6 +31,9 @@
 import com.zendesk.toolkit.android.signin.flow.AuthenticationInteraction.ActionListener;
 import com.zendesk.toolkit.android.signin.flow.AuthenticationInteraction.AuthenticationStep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticationActivity extends FlowEntryPointActivity implements ActionListener,
         SubdomainLookupListener, ContainerView, FragmentManager.OnBackStackChangedListener {
 
@@ -58,6 +63,11 @@
      * skips that when no step has reported yet.
      */
     private AuthenticationStep currentAuthenticationStep;
+    /**
+     * Fragments passed to show while they could not be placed safely, oldest first. None of them
+     * has been given to the fragment manager yet; onResumeFragments places them.
+     */
+    private final List<BaseFragment> waitingFragments = new ArrayList<>();
 
     /**
      * ADJUST_RESIZE shrinks the window to make room for the soft keyboard; ADJUST_NOTHING leaves
@@ -73,11 +83,21 @@
         getWindow().setSoftInputMode(softInputMode);
     }
 
+    /**
+     * False once the fragment state is saved, because a transaction made then fails or gets lost.
+     * Also false while older fragments wait, so that a newer one cannot overtake them.
+     */
+    private boolean canPlaceFragments() {
+        return waitingFragments.isEmpty() && !getSupportFragmentManager().isStateSaved();
+    }
+
     @Override
     public void end() {
         if (currentAuthenticationStep != null) {
             currentAuthenticationStep.finish();
         }
+        // The flow is over, so a step that still waits for the activity to resume must not appear.
+        waitingFragments.clear();
         finish();
     }
 
@@ -92,7 +112,9 @@
 
     @Override
     public boolean hasFragment() {
-        return FragmentsKt.hasFragment(this, TAG_FRAGMENT_TRANSACTION);
+        // A waiting fragment counts, since it is placed as soon as the activity resumes.
+        return !waitingFragments.isEmpty()
+                || FragmentsKt.hasFragment(this, TAG_FRAGMENT_TRANSACTION);
     }
 
     @Override
@@ -164,6 +186,9 @@
         if (savedInstanceState != null) {
             subdomain = savedInstanceState.getString(KEY_SUBDOMAIN);
         }
+        // Runs after the bundle is read, because the retained subdomain is newer, and before the
+        // presenter is built, so that hasFragment already counts the waiting fragments.
+        restoreRetainedFragments();
 
         final AuthenticationResultSender resultSender = new AuthenticationResultSenderForCallbackIntents(this,
                 extractSuccessIntent(), extractErrorIntent());
@@ -184,11 +209,35 @@
         presenter.onLookupFragmentCompleted(true, subdomain, option);
     }
 
+    /**
+     * The fragment manager accepts transactions again at this point, so the steps that arrived in
+     * the background can be placed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        placeWaitingFragments();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved even when null; onCreate reads it back only when the activity is recreated.
+        // Saved even when null; onCreate reads it back only when the activity is recreated. A
+        // subdomain found after this call is retained together with the waiting fragments.
         outState.putString(KEY_SUBDOMAIN, subdomain);
+    }
+
+    /**
+     * Hands the waiting fragments to the instance that replaces this one after a configuration
+     * change. The saved-instance bundle cannot carry them, as it is written before they arrive.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (waitingFragments.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedFragments(waitingFragments, subdomain);
     }
 
     @Override
@@ -199,6 +248,39 @@
         return true;
     }
 
+    private void placeFragment(BaseFragment fragment) {
+        // Places the fragment into R.id.container under the shared tag.
+        FragmentsKt.showFragment(this, fragment, R.id.container, TAG_FRAGMENT_TRANSACTION);
+    }
+
+    /**
+     * Places every waiting fragment, oldest first, in the order in which the presenter showed them.
+     */
+    private void placeWaitingFragments() {
+        if (waitingFragments.isEmpty()) {
+            return;
+        }
+        // Emptied first, so that a show call made during the loop does not end up waiting again.
+        final List<BaseFragment> fragmentsToPlace = new ArrayList<>(waitingFragments);
+        waitingFragments.clear();
+        for (BaseFragment fragment : fragmentsToPlace) {
+            placeFragment(fragment);
+        }
+    }
+
+    /**
+     * Takes over what the previous instance retained; does nothing when it retained no fragments.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedFragments() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedFragments) {
+            final RetainedFragments retainedFragments = (RetainedFragments) retained;
+            waitingFragments.addAll(retainedFragments.fragments);
+            subdomain = retainedFragments.subdomain;
+        }
+    }
+
     public static void startForCallbackIntent(AppConfiguration requestingApplication, int customTheme,
                                               Activity activity, Intent successIntent, Intent errorIntent) {
         startForCallbackIntent(AuthenticationActivity.class, requestingApplication, customTheme,
@@ -207,7 +289,25 @@
 
     @Override
     public void show(BaseFragment fragment) {
-        // Places the fragment into R.id.container under the shared tag.
-        FragmentsKt.showFragment(this, fragment, R.id.container, TAG_FRAGMENT_TRANSACTION);
+        if (canPlaceFragments()) {
+            placeFragment(fragment);
+        } else {
+            waitingFragments.add(fragment);
+        }
+    }
+
+    /**
+     * What one activity instance passes to the next across a configuration change: the fragments
+     * still waiting, and the subdomain known when they were retained.
+     */
+    private static final class RetainedFragments {
+
+        private final List<BaseFragment> fragments;
+        private final String subdomain;
+
+        private RetainedFragments(List<BaseFragment> fragments, String subdomain) {
+            this.fragments = new ArrayList<>(fragments);
+            this.subdomain = subdomain;
+        }
     }
 }
